The lookup tables in MyData can only be read by raw index today, and every caller must do the searching itself. A page number past the last question throws. A game or bank id that is not in its array has no defined answer. A province id with no city arrays can only be found by building a field name and catching the failure. A bank name typed without the trailing space one entry carries never matches. The class should answer each of these lookups directly and give a defined empty or null result for any id, name or index it does not hold.

Every table here is a set of parallel arrays joined by index, and the class offers nothing but the arrays themselves. Each caller that starts from an id or a name has to scan one array, take the position, and read the partner array at that position. Nothing stops it from reading out of range or from treating an id as a position. I want to give each table one lookup that does the scan correctly and says plainly what it returns when the input does not belong.

The quiz is the simplest case. The screen reads TEST_QUESTIONS[markPage-1] and the three choice arrays at the same index. If markPage ever reaches 11, or drops to 0, that read throws ArrayIndexOutOfBoundsException. TEST_CHOICES_C holds ten entries, one for each of the ten questions. I plan a getQuestion(int) that returns null for a negative index or one past the end, and a getChoices(int) that returns the three choices in A, B, C order, or null under the same condition. The range check looks at all four array lengths, not just TEST_QUESTIONS. If someone ever adds a question and forgets a choice, the lookup returns null instead of reading past the shorter array. With the present data, getQuestion(9) returns the same string as TEST_QUESTIONS[9]. getQuestion(10) returns null, where TEST_QUESTIONS[10] throws.

I return null rather than an empty string for the quiz. An empty string would be set on the TextView and look like a valid but blank question. A null tells the caller that the page does not exist, and the caller has to decide what to do, such as finishing the test.

The two game lists are where reading by position goes wrong without any exception. An id and a position can coincide for the early entries and then drift apart further on. Code that passes an id straight into CAIZHONG_DES_D gets a label, just the wrong one. I add getCaizhongDes(int) and getCaizhongDesD(int). Each searches its own id array for the value and reads the label at the position it finds. An id the array does not hold returns null. The same game can sit at different positions in the two lists, so each lookup stays tied to its own pair of arrays and never borrows the other list's index.

The search itself is a small private indexOf(int[], int) that returns the first matching position or -1. I keep it private because it is a helper for these lookups, not part of the public table. I also guard the found position against the label array's length. The two lengths match today, but if one list is extended without the other, the result is a null, not an exception.

For the banks the edge case is in the data. BANK_NAME contains "企业银行(中国)有限公司 " with a trailing space. A name that comes from user input, a trimmed field or another table would not equal it, and a scan with equals finds nothing. getBankId(String) trims both the stored name and the wanted name before comparing. The trimmed form of that bank matches and returns the BANK_ID entry at the same index. A null name returns null. An empty or blank name trims to the empty string, which matches no bank, so it also returns null. The loop stops at the shorter of the two arrays, for the same reason as the game lookups.

I considered removing the trailing space from the stored name instead. The class says nothing about where these names go once they are picked. A label shown in a list or sent back with the id might be compared with that exact text somewhere else. Trimming during the comparison handles the mismatch and leaves the stored value as it is.

The reverse direction is getBankName(String). It finds the id with a String version of indexOf, which returns -1 for a null id rather than throwing. Ids are compared exactly, without trimming. They are short numeric strings and there is no padded one to allow for.

The province level is the awkward one. The city arrays are reached by name, CITY_NAME_ plus the province id plus _name or _id. The existing test already reaches them with MyData.class.getField and a cast, and any code outside the test would have to do the same. With that approach, an unknown province id produces NoSuchFieldException. A null id produces the field name "CITY_NAME_null_name", which fails the same way. A more subtle problem is that an arbitrary string could happen to complete some other field name. getCityNames(String) and getCityIds(String) first check that the id is one of the values in CITY_ID. Only then do they look up the field, and they return an empty array otherwise.

For the cities I return an empty array rather than null. A province list drives a second list of cities, and an empty array lets the caller loop or fill an adapter with no special case. If the field lookup itself fails after the id has passed the CITY_ID check, which would mean the data is broken, the lookup also returns an empty array rather than throwing, so a missing city pair does not crash the screen that shows it. I catch NoSuchFieldException and IllegalAccessException by name rather than catching everything. A ClassCastException from a field of the wrong type would then still surface, because that is a programming error and not invalid input.

I use reflection because the existing test already reads the fields that way. The other option, a switch over every province id, would repeat the 32 ids in a second place and drift whenever a province is added. Looking up the field name keeps CITY_ID as the single list that decides which provinces exist.

None of the arrays change, and no existing field is renamed or made private. The screen and both tests still read the same instances and get the same values. The comments at the top of the file and on the class currently say that only static constants are declared and nothing is computed at run time. Those statements become false once these lookups exist, so I reword both. They will say that the lookups only search these arrays and still return the shared instances, and I keep the warning that the elements are writable. The city lookups return the same array objects the fields hold, not copies. A caller that writes into one still changes it for everyone, and I say so rather than hide it.

A test should pin each boundary. getQuestion(-1) and getQuestion(10) return null and getQuestion(0) equals TEST_QUESTIONS[0]. getChoices(0) returns the three first-question choices in order. getCaizhongDes and getCaizhongDesD return, for every id in their own id array, the label at that id's position, and they return null for an id missing from the list. getBankId accepts the trimmed form of the padded bank name and returns null for null and for an empty string. getCityNames and getCityIds return, for every CITY_ID value, the same arrays the existing reflective test reads. For null and for an id such as "99" that CITY_ID does not hold, they return arrays of length zero.

@@ -3,15 +3,17 @@
  * game ids with labels, bank ids with names, and a two-level province and city list. Each table is
  * a set of parallel arrays read by index, so entry i of an id array belongs with entry i of its
  * label array, and their lengths must stay equal. The city level is reached through the province
- * id: the value at CITY_ID[i] names the arrays CITY_NAME_<id>_name and CITY_NAME_<id>_id. Nothing
- * is computed at run time, and all callers share the same array instances.
+ * id: the value at CITY_ID[i] names the arrays CITY_NAME_<id>_name and CITY_NAME_<id>_id. Apart
+ * from a few lookups that search these arrays, nothing is computed at run time, and all callers
+ * share the same array instances.
  */
 package com.brilara.newsports.util;
 
 /**
- * Only static constants are declared, so callers read the fields without an instance. The final
- * modifier fixes each array reference, but the elements stay writable, and a write to one would be
- * seen by every reader.
+ * Only static constants and static lookups over them are declared, so callers need no instance.
+ * The lookups give a defined null or empty result for an index, id or name the tables do not hold.
+ * The final modifier fixes each array reference, but the elements stay writable, and a write to
+ * one, including an array returned by a lookup, would be seen by every reader.
  */
 public class MyData {
     /**
@@ -53,6 +55,33 @@
     public static final String[] TEST_CHOICES_C = new String[]{
             "予以劝解", "否", "否", "否", "相信'车到山前必有路'", "否", "从不如此", "否", "否", "否"
     };
+
+    /**
+     * Returns the question at a zero-based index, or null when the index is negative or past the
+     * last question, so a page counter that runs off either end does not throw.
+     */
+    public static String getQuestion(int index) {
+        return isQuestionIndex(index) ? TEST_QUESTIONS[index] : null;
+    }
+
+    /**
+     * Returns the three choices for a zero-based question index in A, B, C order, or null when
+     * the index has no question.
+     */
+    public static String[] getChoices(int index) {
+        if (!isQuestionIndex(index)) {
+            return null;
+        }
+        return new String[]{TEST_CHOICES_A[index], TEST_CHOICES_B[index], TEST_CHOICES_C[index]};
+    }
+
+    private static boolean isQuestionIndex(int index) {
+        return index >= 0
+                && index < TEST_QUESTIONS.length
+                && index < TEST_CHOICES_A.length
+                && index < TEST_CHOICES_B.length
+                && index < TEST_CHOICES_C.length;
+    }
 
     /**
      * Game ids paired by index with CAIZHONG_DES. The twelve ids are neither sorted nor
@@ -93,6 +122,36 @@
             "腾讯分分彩",
             "福彩3D"
     };
+
+    /**
+     * Returns the label in CAIZHONG_DES for a game id from CAIZHONG_ID, or null when the id is not
+     * in that array. The id is searched for, never used as a position.
+     */
+    public static String getCaizhongDes(int id) {
+        int index = indexOf(CAIZHONG_ID, id);
+        return index < 0 || index >= CAIZHONG_DES.length ? null : CAIZHONG_DES[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Second id list, paired by index with CAIZHONG_DES_D; both hold 29 entries. Id 0 goes with
@@ -172,6 +231,15 @@
     };
 
     /**
+     * Returns the label in CAIZHONG_DES_D for a game id from CAIZHONG_ID_D, or null when the id is
+     * not in that array, including the skipped ids.
+     */
+    public static String getCaizhongDesD(int id) {
+        int index = indexOf(CAIZHONG_ID_D, id);
+        return index < 0 || index >= CAIZHONG_DES_D.length ? null : CAIZHONG_DES_D[index];
+    }
+
+    /**
      * Bank ids kept as strings and paired by index with BANK_NAME, 25 entries each. They are out
      * of numeric order and have gaps (no 2, 3, 4, 11, 14, 16, 22 or 23). A selected name therefore
      * maps to its id only through its index; for example, index 4 gives "1".
@@ -232,6 +300,32 @@
             "韩亚银行"
 
     };
+
+    /**
+     * Returns the BANK_ID entry for a bank name, or null when the name is null or matches no bank.
+     * Both names are trimmed before comparing, so a stored name with a trailing space still
+     * matches its trimmed form.
+     */
+    public static String getBankId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < BANK_NAME.length && i < BANK_ID.length; i++) {
+            if (BANK_NAME[i].trim().equals(wanted)) {
+                return BANK_ID[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BANK_NAME entry for a bank id, or null when the id is null or not in BANK_ID.
+     */
+    public static String getBankName(String id) {
+        int index = indexOf(BANK_ID, id);
+        return index < 0 || index >= BANK_NAME.length ? null : BANK_NAME[index];
+    }
 
     /**
      * Province ids as strings, 32 entries, paired with CITY_NAME by index. Each value has a
@@ -312,6 +406,35 @@
             "青海",
             "黑龙江"
     };
+
+    /**
+     * Returns the city names of a province id from CITY_ID, or an empty array when the id is null
+     * or not in CITY_ID. A known id returns the shared CITY_NAME_<id>_name array itself.
+     */
+    public static String[] getCityNames(String provinceId) {
+        return getCityArray(provinceId, "_name");
+    }
+
+    /**
+     * Returns the city ids of a province id from CITY_ID, or an empty array when the id is null or
+     * not in CITY_ID. A known id returns the shared CITY_NAME_<id>_id array itself.
+     */
+    public static String[] getCityIds(String provinceId) {
+        return getCityArray(provinceId, "_id");
+    }
+
+    private static String[] getCityArray(String provinceId, String suffix) {
+        if (indexOf(CITY_ID, provinceId) < 0) {
+            return new String[0];
+        }
+        try {
+            return (String[]) MyData.class.getField("CITY_NAME_" + provinceId + suffix).get(null);
+        } catch (NoSuchFieldException e) {
+            return new String[0];
+        } catch (IllegalAccessException e) {
+            return new String[0];
+        }
+    }
 
     /**
      * Single-city provinces (ids 2, 1, 3 and 4) hold one entry whose city id differs from the
